A saved camera's name is stored exactly as it was handed over. It can be null, empty or padded with spaces when a camera was saved without a proper name. Every screen that shows saved cameras then has to decide for itself what to show, or it shows a blank or oddly spaced label. I want the saved camera itself to give a ready-to-show label: the stored name without surrounding spaces, or its device id when no usable name exists. I also want a simple way to ask whether a real name was saved. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain Realm row. getDeviceName returns whatever realmGet$deviceName holds, and setDeviceName stores whatever it is given. Nothing checks whether the name is null, empty or only whitespace. When the row is built, the name comes straight from camera.getDeviceName() and is then passed on to initOfflineLolaBBC. A camera that arrives without a name therefore ends up as a row whose name is null or blank, and anything that lists saved cameras has to handle that case itself.

The row already holds the natural fallback. deviceId is the primary key, so it identifies the camera and is almost always set. A label that falls back from the name to the id belongs on the row. Every caller then gets the same answer and no longer repeats the check.

I do not want to change what getDeviceName or setDeviceName do. The proxy overrides realmGet$deviceName and realmSet$deviceName. The row is also built from these values, which then travel on to other code. If the setter trimmed values or replaced blanks, it would quietly change what gets stored. Saved data and existing callers could depend on that. So the new behaviour is read-only and lives in two new methods. hasDeviceName tells whether a usable name exists. getDisplayName returns the trimmed name, or the deviceId when no usable name is left. Neither method writes anything back.

Both methods read through realmGet$deviceName and realmGet$deviceId, not through the fields. That matters for two reasons. The class header says only the realmGet$ and realmSet$ methods touch the fields. Also, on a managed object the proxy's overrides are what actually reach the database, and the plain fields would just hold Java defaults. A small private static helper, trimToNull, does the trimming in one place so both methods agree on what "usable" means. Realm only persists instance fields, so neither the helper nor the new methods add anything to the schema. The stored format and any migration stay untouched.

I could also add a new persisted field for a computed label, or a default-name constant chosen when the row is saved. Both would change the schema or the stored data, and both would go stale if the id or the name changed later. Computing the label when it is read avoids both problems.

Take deviceName "  Garage  " and deviceId "ABC123". Today getDeviceName returns "  Garage  " with the spaces, and a label built from it shows them. With the change, getDeviceName still returns "  Garage  ", hasDeviceName returns true, and getDisplayName returns "Garage". Now take a row saved with a null name and deviceId "ABC123". Today getDeviceName returns null. With the change, getDeviceName still returns null, hasDeviceName returns false, and getDisplayName returns "ABC123". A name of "   " behaves like null. getDisplayName returns null only when both the name is unusable and deviceId is null. That can only happen on an unsaved row, because the primary key is normally set. The javadoc should make clear that the fallback is the id exactly as stored.

Besides the two methods and the helper, a few comments need care. The deviceName field gets a short note that it may be null or blank and that labels should come from the display-name method. The class header gets a sentence saying the label is derived from the stored values and never written back. The existing header sentence about getters and setters stays true, because the new methods read only through realmGet$.

A test should cover a normal name, a name with surrounding whitespace, an empty name, a whitespace-only name and a null name, each with a non-null deviceId. It should check both hasDeviceName and getDisplayName, and confirm that getDeviceName still returns the raw value afterwards. One case with both values null should pin the null result. It would also be worth running the same checks on a managed object, which probably exercises the proxy's realmGet$ overrides instead of the plain fields.

@@ -3,6 +3,8 @@
  * order and a separate uniqueId. Each public getter and setter calls the matching realmGet$ or
  * realmSet$ method, and only those methods read or write the fields. The explicit no-argument
  * constructor is kept because Realm builds model objects through a public no-argument constructor.
+ * A display label is derived on read from the stored name, falling back to deviceId; it is never
+ * stored and never written back.
  */
 package com.torvilor.android.Database;
 
@@ -18,6 +20,9 @@
      * a new row.
      */
     @PrimaryKey private String deviceId;
+    /**
+     * Stored exactly as given, so it may be null or blank. Use getDisplayName() for labels.
+     */
     private String deviceName;
     private int deviceOrder;
     /**
@@ -55,6 +60,25 @@
 
     public void setDeviceName(String deviceName) {
         realmSet$deviceName(deviceName);
+    }
+
+    /**
+     * Returns true when a name other than null, empty or whitespace has been stored.
+     */
+    public boolean hasDeviceName() {
+        return trimToNull(realmGet$deviceName()) != null;
+    }
+
+    /**
+     * Returns the label to show for this camera: the stored name without surrounding
+     * whitespace, or the deviceId as stored when no usable name exists. Nothing is written back.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(realmGet$deviceName());
+        if (name != null) {
+            return name;
+        }
+        return realmGet$deviceId();
     }
 
     public int getDeviceOrder() {
@@ -104,4 +128,15 @@
     public void realmSet$uniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
